Restoring saved state through the persisted-bundle kind is meant to give an empty Bundle when the stored data is unreadable. Today a corrupt Base64 string or parcel throws out of invoke instead, and the preferences are never cleared. The same broken state then fails again on every call until it expires. Corrupt saved state should fall back to an empty Bundle and be discarded like any other read.

Kind 9 checks that the "expire" preference lies after the current time, then reads the "bundle" string and passes it to Base64.decode. It unmarshalls the bytes into a Parcel and calls readBundle. After that it clears and commits the preferences. The comment above the branch says that expired, missing or unreadable data gives an empty Bundle. The first two hold. The third does not. Base64.decode throws IllegalArgumentException on bad input, and unmarshall or readBundle can throw runtime exceptions on malformed parcel bytes. Any of these escapes through the outer catch and sneakyThrow. The editor.clear and commit lines are then never reached, and parcel.recycle is skipped as well.

Take an expire value in the future and a bundle string of "%%%". Today invoke throws IllegalArgumentException and both preferences stay stored, so the next call fails the same way. With the change, the same input returns a new, empty Bundle, and the preferences are cleared and committed. A valid encoded bundle behaves exactly as before: the decoded Bundle is returned and the store is emptied.

I move the decode-and-read sequence into a private static helper that returns null for unreadable input. The branch already treats a null readBundle as "keep the empty Bundle", so the call site barely changes. The existing clear and commit lines then run on every path that reaches them. I considered wrapping the whole branch in one try/catch. That would also swallow failures from the preferences themselves, which is not the task, and it would leave the parcel's lifetime tangled with the branch. In the helper, the Base64 failure is caught on its own as IllegalArgumentException, before any parcel is obtained. The parcel work sits in try/catch/finally so recycle runs whether or not reading succeeds. The rewind comment moves with setDataPosition. The old recycle comment is rewritten, since the parcel is now returned to the pool on failure too. I catch RuntimeException only, not Throwable, so errors such as running out of memory still propagate unchanged.

One edge remains. readBundle probably unparcels its contents lazily, so a Bundle whose header reads fine but whose entries are damaged can still fail later, when a caller reads a key. That fails at the caller, not in invoke, and the store is already cleared, so the damage does not repeat. Missing data, expired data and the ordering of clear before commit are untouched. No other kind and no caller signature changes.

A test should store a far-future expire with a non-Base64 bundle string and assert three things: an empty Bundle is returned, both keys are gone afterwards, and a second invoke also returns an empty Bundle. A second case should store valid Base64 of random bytes, which are not a parcelled Bundle, and expect the same result. A valid round trip should still return the saved contents.

@@ -136,16 +136,9 @@
                     if (sharedPreferences.getLong("expire", 0L) > new Date().getTime()) {
                         String encoded = sharedPreferences.getString("bundle", null);
                         if (encoded != null) {
-                            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            // Rewinds to the start after unmarshall, which leaves the position at
-                            // the end, so readBundle reads from the first byte.
-                            parcel.setDataPosition(0);
-                            Bundle readBundle = parcel.readBundle(PersistedBundleStore.class.getClassLoader());
-                            // Returns the parcel to the pool once the bundle is read; the parcel
-                            // must not be used after this.
-                            parcel.recycle();
+                            // Corrupt Base64 or parcel bytes give null here instead of an
+                            // exception, so the preferences below are still cleared.
+                            Bundle readBundle = readPersistedBundle(encoded);
                             if (readBundle != null) {
                                 bundle = readBundle;
                             }
@@ -329,6 +322,31 @@
         }
     }
 
+    // Decodes Base64 parcel bytes into a Bundle, or returns null when the text or the parcel
+    // data cannot be read.
+    private static Bundle readPersistedBundle(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException badBase64) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start after unmarshall, which leaves the position at the end, so
+            // readBundle reads from the first byte.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PersistedBundleStore.class.getClassLoader());
+        } catch (RuntimeException unreadable) {
+            return null;
+        } finally {
+            // Returns the parcel to the pool whether or not reading succeeded; the parcel must
+            // not be used after this.
+            parcel.recycle();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
